Both army fetches in the live room keep their caller suspended until the API responds, even when that caller has already been cancelled, for example because the viewer left the room. In addition, if preparing the local user's own anonymous ranking entry throws, the fetch never completes and the caller waits forever. Cancelling a fetch should release the caller promptly and a late response should be ignored. An exception during that preparation should reach the caller of the army data fetch. Successful results, null data and reported errors must stay as they are.

The two fetch methods share one structure. Each enters withContext(Dispatchers.IO), calls suspendCoroutine, hands an anonymous ResponseCallback to apiClient, and resumes the continuation from onSuccess or onFailure. Only the request and the model type differ, plus the extra work fetchArmyData does on a non-null Army. That structure is correct as long as the callback arrives and nothing throws inside it. My concern is what happens in the other two situations.

The first situation is cancellation. suspendCoroutine does not react to the cancellation of the surrounding job. withContext cannot return before its block finishes, and the block finishes only when the callback resumes the continuation. So a cancelled caller stays suspended until the network responds, and if no callback ever arrives, it stays suspended for good. In a live room this probably matters, because viewers leave rooms while requests are still in flight.

Suppose fetchArmyData is called for room "r1", the calling job is cancelled after 100 ms, and the response arrives after 5 seconds. Under the present lines the call stays suspended for the whole 5 seconds, and onSuccess still looks up the local user and may still modify the Army. Only then can withContext finish and report the cancellation. Under the new lines the wait ends with a CancellationException at about 100 ms, and the response at 5 seconds is ignored.

The second situation is an exception inside onSuccess. For a non-null Army, the callback calls AppLogic.getInstance().orCreateUser, searches the ranks, builds a DisplayInfo and flips isInvisible, all before it reaches continuation.resume. If any of these steps throws, the exception goes up into whatever code invoked the callback, and the resume is skipped. Unless something else calls the callback again, the coroutine waiting in fetchArmyData never learns that anything happened.

Both problems have the same cause: the code that bridges the callback to the coroutine is too weak in one respect and does too much in another. I want the bridge to do only one thing, which is to turn a single response into an ApiResult while respecting cancellation. Work on the model belongs after the suspension point, in ordinary coroutine code, where exceptions propagate to the caller without special handling.

So I introduce a private generic function, awaitResponse, which takes a lambda that starts the request with a given ResponseCallback. It uses suspendCancellableCoroutine from kotlinx.coroutines, a library this class already depends on for withContext. Both fetch methods call it, so the cancellation behaviour and the conversion of ResponseError are written once. Replacing suspendCoroutine separately in each method would also work for cancellation, but it would keep two identical onFailure bodies that have to be maintained together.

For the exception problem, I considered a try/catch inside onSuccess that resumes with the exception. That would work, but it needs explicit handling in exactly the place I want to keep small, and it would still modify the Army for a caller that is already gone. Moving the step after awaitResponse solves both points. If the coroutine has been cancelled, execution never gets past the suspension, so the model is not touched.

The move has one consequence that I accept deliberately. The local user lookup now runs on a Dispatchers.IO thread instead of the thread on which ApiClient delivers its callbacks. The steps still run in order, and the Army is still fully prepared before the caller receives it. Reading the user through AppLogic from a background thread is probably safe, but that assumption still has to be checked against how AppLogic stores the user.

I do not try to abort the HTTP request when the coroutine is cancelled. The present calls ignore whatever getViewerArmyOverview and getArmyIsAvailable return, so nothing here establishes that there is a handle to cancel. Releasing the caller is the part this class can guarantee by itself. The KDoc on awaitResponse should state this limit plainly, so that nobody assumes that cancelling a fetch also saves the network traffic.

A late callback needs no guard of its own. A CancellableContinuation ignores a resume that arrives after cancellation, so neither onSuccess nor onFailure has to test isActive first. A second callback on a continuation that completed normally is still a programming error and still raises an IllegalStateException, as it does with suspendCoroutine. I therefore keep the rule that each response resumes exactly once. A callback that fires synchronously, before the request lambda returns, is also supported by suspendCancellableCoroutine.

The results themselves must not change. Take an Army with the ranks [[A], [B]], where B is invisible, has the anonymous userId "u1", and the local userID is also "u1". Under both the present and the new lines, B receives the local user's DisplayInfo, its isInvisible becomes false, and the caller gets Success with that same Army. A remains untouched. If no entry matches, revealLocalUser returns early and the Army is passed on unmodified.

The null and error cases also keep their values. A null body gives Success(null) in both methods, and for fetchArmyData the safe call on result.data skips the reveal step, just as the early return does today. A ResponseError with status code 404 and message "not found" still becomes a Failure holding an UnknownApiError with that code, that message and the same errorResponse. The generic function is bounded with T : Any, because nullability is already expressed by onSuccess taking T?.

Around these methods, the header comment has to change, because it says that the callback is wrapped in suspendCoroutine. The remarks about null bodies and UnknownApiError move to awaitResponse, where they now apply to both fetches. The import of suspendCoroutine goes away and suspendCancellableCoroutine takes its place. The public method signatures and the constructor stay the same, so the dependency injection definition that builds ArmyRepositoryImpl(get(), get()) needs no attention.

Tests should use a fake or mocked ApiClient that captures the callback instead of answering at once. One test cancels the job before any response, asserts that the job completes, then delivers an Army and asserts that B is still invisible. Another makes the local user step throw and asserts that fetchArmyData throws the same exception type. The remaining tests pin down the matching entry, Success with null data, and the copied status code, message and response, with the last two covering both fetch methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based ApiClient calls and the suspending ArmyApi call into coroutine results
- * for army features in a live room. Both fetch methods switch to Dispatchers.IO, wrap the callback
- * in suspendCoroutine, and resume once with either Success or Failure. fetchArmyData also edits
+ * for army features in a live room. Both fetch methods switch to Dispatchers.IO and wait in
+ * awaitResponse, which resumes once with either Success or Failure, or stops waiting when the
+ * caller is cancelled. After a successful response, fetchArmyData also edits
  * the returned Army in place: when the local user is an invisible anonymous member of a rank, that
  * entry gets the user's display info and becomes visible. receiveSubscriptionAnimation signals
  * problems only by throwing.
@@ -21,82 +22,30 @@
 import com.ixberel.media17.modules.army.model.ArmyIsAvailable
 import com.ixberel.media17.modules.army.model.api.ArmyApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ArmyRepositoryImpl(val apiClient: ApiClient, private val armyApi: ArmyApi) :
     ArmyRepository {
     override suspend fun fetchArmyData(roomId: String?): ApiResult<Army> {
         return withContext(Dispatchers.IO) {
-            // A continuation may be resumed only once, so each callback branch resumes exactly
-            // once and the null branch returns right after resuming.
-            suspendCoroutine { continuation ->
-                apiClient.getViewerArmyOverview(
-                    roomId,
-                    object : ResponseCallback<Army> {
-                        override fun onSuccess(model: Army?) {
-                            // A null body still counts as success, so callers must handle Success
-                            // with null data.
-                            if (model == null) {
-                                continuation.resume(ApiResult.Success(null))
-                                return
-                            }
-
-                            // 讓本人在排行榜上看得到自己的匿名資訊
-                            val localUser = AppLogic.getInstance().orCreateUser
-                            val anonymousInfo =
-                                findAnonymousArmyInfoOrNull(model, localUser)
-                            // Only the first matching entry is changed, and the change is made on
-                            // the model before the caller receives it.
-                            anonymousInfo?.let {
-                                it.user = toDisplayInfo(localUser)
-                                it.anonymousInfo.isInvisible = false
-                            }
-
-                            continuation.resume(ApiResult.Success(model))
-                        }
-
-                        // Every error becomes UnknownApiError, so callers can tell errors apart
-                        // only by the copied status code, message and response.
-                        override fun onFailure(responseError: ResponseError) {
-                            continuation.resume(
-                                ApiResult.Failure(
-                                    ApiErrorHandler.UnknownApiError(
-                                        responseError.statusCode,
-                                        responseError.errorMessage,
-                                        responseError.errorResponse
-                                    )
-                                )
-                            )
-                        }
-                    })
+            val result = awaitResponse<Army> { callback ->
+                apiClient.getViewerArmyOverview(roomId, callback)
             }
+            // The Army is changed here rather than inside the callback, so an exception reaches
+            // the caller, and a response that arrives after cancellation is left alone.
+            if (result is ApiResult.Success) {
+                result.data?.let { revealLocalUser(it) }
+            }
+            result
         }
     }
 
     override suspend fun fetchArmyIsAvailable(roomId: String): ApiResult<ArmyIsAvailable> {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                apiClient.getArmyIsAvailable(
-                    roomId,
-                    object : ResponseCallback<ArmyIsAvailable> {
-                        override fun onSuccess(model: ArmyIsAvailable?) {
-                            continuation.resume(ApiResult.Success(model))
-                        }
-
-                        override fun onFailure(responseError: ResponseError) {
-                            continuation.resume(
-                                ApiResult.Failure(
-                                    ApiErrorHandler.UnknownApiError(
-                                        responseError.statusCode,
-                                        responseError.errorMessage,
-                                        responseError.errorResponse
-                                    )
-                                )
-                            )
-                        }
-                    })
+            awaitResponse<ArmyIsAvailable> { callback ->
+                apiClient.getArmyIsAvailable(roomId, callback)
             }
         }
     }
@@ -119,6 +68,39 @@
     }
 
     /**
+     * Starts a callback-based ApiClient call and waits for its single response. Cancelling the
+     * caller ends the wait without a response. The request itself is not aborted, and a callback
+     * that arrives after cancellation is ignored.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        request: (ResponseCallback<T>) -> Unit
+    ): ApiResult<T> {
+        return suspendCancellableCoroutine { continuation ->
+            request(object : ResponseCallback<T> {
+                // A null body still counts as success, so callers must handle Success with null
+                // data.
+                override fun onSuccess(model: T?) {
+                    continuation.resume(ApiResult.Success(model))
+                }
+
+                // Every error becomes UnknownApiError, so callers can tell errors apart only by
+                // the copied status code, message and response.
+                override fun onFailure(responseError: ResponseError) {
+                    continuation.resume(
+                        ApiResult.Failure(
+                            ApiErrorHandler.UnknownApiError(
+                                responseError.statusCode,
+                                responseError.errorMessage,
+                                responseError.errorResponse
+                            )
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
      * Flattens every rank's memberList into one lazy sequence and returns the first invisible
      * member whose anonymous userId equals the local userID. It returns null if rankMemberList is
      * null or no member matches. For example, with ranks [[A], [B invisible, u1]] and local user
@@ -129,6 +111,18 @@
             ?.flatMap { it.memberList }
             ?.filter { it.anonymousInfo?.isInvisible == true }
             ?.find { it.anonymousInfo?.userId == localUser.userID }
+    }
+
+    /**
+     * Gives the local user's own anonymous entry its display info and makes it visible. Only the
+     * first matching entry is changed, and nothing happens if there is none.
+     */
+    private fun revealLocalUser(army: Army) {
+        // 讓本人在排行榜上看得到自己的匿名資訊
+        val localUser = AppLogic.getInstance().orCreateUser
+        val entry = findAnonymousArmyInfoOrNull(army, localUser) ?: return
+        entry.user = toDisplayInfo(localUser)
+        entry.anonymousInfo.isInvisible = false
     }
 
     /**
